The PK float in a chat room shows two avatars and two scores, but nothing tells viewers which side is ahead. Both sides look equally prominent at all times, and because scores are shown in compact form, two close totals can be hard to tell apart. We want the float to show the current lead at a glance: the side that is behind should look visibly subdued, and a tie should leave both sides at full strength. It should be right when the float is filled, and change smoothly when new scores arrive during the match.

The float fills two slots, each made of an avatar and a score text, and every fill decides whether the user side sits in slot 1 or in slot 2. After that it only loads images and sets text. No line compares the two scores, so the outcome of the contest, the very thing a PK display exists to convey, is left for the viewer to work out by reading two numbers.

The number format makes that harder. Scores go through formatCompact with a fixed English locale instead of being shown as plain digits. Compact formatting probably drops the low-order digits of large values, so a user score of 12340 and an attack score of 12310 may well come out as the same text. In that case the float does not merely make the viewer work, it hides the lead entirely. The comparison therefore has to use the raw scores, never the formatted strings.

I want the trailing side to recede instead of the leading side growing. Enlarging the leader risks clipping at the edges of a small float, and I don't know how much room the layout leaves around the avatars. Shrinking the trailing avatar to 0.85 and fading it together with its score to half opacity stays inside the space each view already has. It also needs no new colours, drawables or strings, only the ordinary alpha and scale properties of the views.

A bold typeface on the leading score is the obvious alternative, but I reject it. Going back from bold is awkward on a TextView, since asking for the normal style on an already bold typeface can leave it bold, and if the layout declares its own style I would have to remember it. Alpha and scale have a clear neutral value of 1, so returning to a tie or swapping the leader is just a matter of setting the right target.

The rule itself is small. A slot is trailing only when its score is strictly lower than the other one. Equal scores, including the 0 to 0 of a match that has just begun, make neither side trailing, and both stay at alpha 1 and scale 1. It is important that both slots are styled every time, because after a change of lead the slot that used to be behind has to be brought back as well as the other one subdued.

The rule works on slots, not on user and attack. The four places that set a pair of scores already sit in branches that know which side goes where, so each can hand over its scores in slot order: user then attack when the user side is in slot 1, attack then user otherwise. That keeps the mapping decision where it is now and avoids asking isUserInPkRoom again in the new code. Having the helper take user and attack scores and redo the mapping would create another place that could drift from the rest.

Take a user score of 1200 and an attack score of 900 passed to updateScores while the user side holds slot 1. Today the two texts are set and both slots keep the same look. With the new lines scoreText1 and userAvatar1 head for alpha 1, while scoreText2 and userAvatar2 head for alpha 0.5 and the second avatar for scale 0.85. If the same scores arrive when the user side holds slot 2, the texts are swapped as they are today, the values 900 and 1200 go in as first and second, and slot 1 is the subdued one.

Next suppose the attack side catches up and the call carries 1200 and 1200. Today only one number visibly changes. With the new lines neither comparison is true, so the second slot rises back to alpha 1 and scale 1 while the first one is already there. If the attack side then reaches 1500, slot 1 becomes the trailing one.

The two update paths deserve different treatment. A full reload through updatePkViews puts fresh avatars in place, possibly for another match, and PkFloatController calls that method directly. Sliding from the previous match's look there would be misleading, so the state is applied at once. A call to updateScores means the same match has moved on, and a 200 millisecond transition makes a change of lead noticeable without being distracting.

Mixing the two creates one hazard. If a reload arrives while a transition is still running, the running animation would keep writing its own values over the ones just set. The immediate path therefore cancels any animation on both views before setting alpha and scale. The animated path needs no such step, because ViewPropertyAnimator replaces an earlier animation of the same property and starts from the current value. Repeated score updates with an unchanged leader then have nothing to move.

I add no instance fields. The header says bindViews looks up the views and fills them at once, and that probably happens while the base class is still being constructed, when an initialised field of this class would be reset afterwards. Constants and values derived from each pair of scores avoid the question. The helper takes long parameters, which accepts the int arguments of updateScores and whatever integral type the PK bean uses; that the bean's scores are integral still has to be checked, though it is very likely. The signatures of both public methods stay as they are. Two comments do become wrong, namely the header's claim that updateScores changes only the numbers and the Javadoc's claim that the avatars stay as they are, so both need rewording.

A test should pin down the strictness of the comparison and the slot order. It should reload with a user lead, an attack lead and a tie, each in both mappings, and read alpha and scale straight after the call, since that path is immediate. For updateScores it should let the animation finish and compare with a small tolerance, as the final values come from float arithmetic. One more case should start a transition, reload before it ends, and confirm that the reloaded look is the one that remains.

@@ -2,9 +2,12 @@
  * Shows a two-sided PK score float inside a chat room, filling two avatar slots and two score
  * slots from the current room's PK info held by ChatRoomManager. bindViews looks up the four views
  * and fills them at once. updatePkViews reloads both avatars and scores, while updateScores
- * changes only the two numbers. Each fill first asks isUserInPkRoom which side goes where: when it
- * is true the user side takes slot 1 and the attack side slot 2, otherwise the two are swapped, so
- * both update paths keep that same mapping.
+ * changes the two numbers without reloading the avatars. Each fill first asks isUserInPkRoom which
+ * side goes where: when it is true the user side takes slot 1 and the attack side slot 2, otherwise
+ * the two are swapped, so both update paths keep that same mapping. Each fill also shows who is
+ * ahead: the slot with the lower score is faded and its avatar shrunk, and on a tie both slots look
+ * the same. updatePkViews applies that look at once, updateScores moves to it with a short
+ * animation.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.pk;
 
@@ -28,6 +31,12 @@
 import java.util.Locale;
 
 public class ChatRoomPkFloatView extends ChatRoomBaseFloatView {
+    // Look of the slot that is behind; the leading slot, and both slots on a tie, use 1 for each.
+    private static final float TRAILING_ALPHA = 0.5f;
+    private static final float TRAILING_AVATAR_SCALE = 0.85f;
+    // How long a change of lead takes to show when new scores arrive, in milliseconds.
+    private static final long LEAD_CHANGE_DURATION = 200L;
+
     CircleImageView userAvatar1;
     CircleImageView userAvatar2;
     TextView scoreText1;
@@ -72,11 +81,13 @@
                     scoreText1.setText(NumberFormatter.formatCompact(pk_info.getUser_score(), Locale.ENGLISH));
                     ImageLoader2.load(context, ImageUrlUtils.avatarUrl(pk_info.getAttack_avatar()), userAvatar2);
                     scoreText2.setText(NumberFormatter.formatCompact(pk_info.getAttack_score(), Locale.ENGLISH));
+                    showLead(pk_info.getUser_score(), pk_info.getAttack_score(), false);
                 } else {
                     ImageLoader2.load(context, ImageUrlUtils.avatarUrl(pk_info.getUser_avatar()), userAvatar2);
                     scoreText2.setText(NumberFormatter.formatCompact(pk_info.getUser_score(), Locale.ENGLISH));
                     ImageLoader2.load(context, ImageUrlUtils.avatarUrl(pk_info.getAttack_avatar()), userAvatar1);
                     scoreText1.setText(NumberFormatter.formatCompact(pk_info.getAttack_score(), Locale.ENGLISH));
+                    showLead(pk_info.getAttack_score(), pk_info.getUser_score(), false);
                 }
             }
 
@@ -85,15 +96,45 @@
 
     /**
      * Arguments come in user-then-attack order and are routed to slots by the same isUserInPkRoom
-     * test, while the avatars stay as they are.
+     * test. The avatar images are not reloaded, but the slots are restyled when the lead changes.
      */
     public void updateScores(int userScore, int attackScore) {
         if (isUserInPkRoom()) {
             scoreText1.setText(NumberFormatter.formatCompact(userScore, Locale.ENGLISH));
             scoreText2.setText(NumberFormatter.formatCompact(attackScore, Locale.ENGLISH));
+            showLead(userScore, attackScore, true);
         } else {
             scoreText2.setText(NumberFormatter.formatCompact(userScore, Locale.ENGLISH));
             scoreText1.setText(NumberFormatter.formatCompact(attackScore, Locale.ENGLISH));
+            showLead(attackScore, userScore, true);
+        }
+    }
+
+    /**
+     * Subdues the slot that is behind. Scores come in slot order, not in user-then-attack order,
+     * and are the raw values, since two different scores can look alike once formatted. Both slots
+     * are styled every time so that a side which catches up gets its full look back.
+     */
+    private void showLead(long score1, long score2, boolean animate) {
+        styleSlot(userAvatar1, scoreText1, score1 < score2, animate);
+        styleSlot(userAvatar2, scoreText2, score2 < score1, animate);
+    }
+
+    private void styleSlot(View avatar, View scoreText, boolean trailing, boolean animate) {
+        float alpha = trailing ? TRAILING_ALPHA : 1f;
+        float scale = trailing ? TRAILING_AVATAR_SCALE : 1f;
+
+        if (animate) {
+            avatar.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(LEAD_CHANGE_DURATION);
+            scoreText.animate().alpha(alpha).setDuration(LEAD_CHANGE_DURATION);
+        } else {
+            // A change of lead may still be animating and would overwrite the values set here.
+            avatar.animate().cancel();
+            scoreText.animate().cancel();
+            avatar.setAlpha(alpha);
+            avatar.setScaleX(scale);
+            avatar.setScaleY(scale);
+            scoreText.setAlpha(alpha);
         }
     }
 
